The clip options menu has no way to return to its starting state. Callers switch labels to alternatives such as the remove-from-list text, disable rows and show or hide them. A menu model that is kept and reused for the next song therefore still shows whatever the previous song left behind. Undoing that today means setting every field back by hand, and each caller has to know every default. I want one call that restores every label, visibility flag and enabled flag to exactly what a freshly created menu shows, so a single instance can safely serve clip after clip.

The class is a bag of public ObservableField instances. The constructor seeds each one with a literal: eight label fields get their R.string ids, five visibility-style flags (mp3DownloadVisible, clipDownloadVisible, downloadClipVisible, hasVideo, downloadAllVisible) get false, and the three enabled flags get true. After construction the state changes in two ways. Some fields have setters that write straight into the field. For the others, and in practice for many of those too, callers call set on the public field directly. Nothing ever moves state back toward the initial values except another explicit set.

That matters because the model is not always short-lived. BaseActivity keeps a sheetViewModel created once with new ClipOptionsViewModel() and hands it to showSongSheet wrapped in an ObservableField. MusicDetailViewModel changes the model heavily. It switches addToMyTenTimeLabel to R.string.remove_from_tentime, forces downloadClipVisible to true, and turns addToPlaylistEnabled off. If the same instance is probably shown again for a different song, the label still reads "remove" and the playlist row stays disabled, unless every caller remembers to undo each change. BaseFragment avoids this by building a new model each time, but that only works because it holds the model behind a settable ObservableField. A binding that already holds the inner fields would not see a fresh instance's fields at all.

So I want a public method that resets every field in place. Resetting in place is the important part. The fields are final and the generated binding reads them (playClipLabel, hasVideo, downloadAllVisible, addToMyTenTimeEnabled and the rest are passed as o.field into label and shown), so the ObservableField objects themselves must stay the same and only their values may change. Calling set on each one fires the usual change notification, and bound views refresh exactly as they do after any setter.

The defaults must not live in two places. If the constructor keeps its literals and the reset method repeats them, the two will drift the first time someone changes a default label. I will lift the values into private static final constants: one per label id, and three booleans for the flags. DEFAULT_VISIBLE is false and covers the four row-visibility flags. DEFAULT_HAS_VIDEO is false and stays separate because hasVideo describes the clip rather than a row. DEFAULT_ENABLED is true. The constructor then builds each field from those constants and the reset method sets each field from the same constants. A field's starting value and its reset value come from one name.

I considered having the constructor create empty fields and then call the reset method. That gives a single code path, but it has two costs. It calls a public, overridable method from the constructor of a non-final class. It also briefly leaves every field null, which isDownloadAllVisible would turn into an exception if anything observed the model during construction. Keeping the constructor's own new ObservableField<>(value) calls, fed from the constants, avoids both problems. Passing an int or boolean constant into the diamond still infers ObservableField<Integer> or ObservableField<Boolean> through autoboxing, so the declared field types stay as they are.

While rewriting the constructor body I also even out its indentation. Four of its lines sit two spaces deeper than the rest for no reason. I keep the same grouping: labels first, then the hidden flags, then the album row, then the enabled flags. The assignment order does not matter because nothing observes the fields during construction, but keeping the grouping makes the constructor and the reset method easy to compare side by side.

The reset method lists every field explicitly. That includes downloadClipVisible, which has no setter and is only reachable through direct sets, and it includes the three label fields without setters (playClipLabel, shareLabel, cancelLabel). A direct set could have changed any of them, so a reset that skips them would restore only part of the menu. The method puts the fields into the same groups as the constructor so that a missing line is easy to spot.

Here is a concrete case. Take a fresh model, then apply what MusicDetailViewModel does: setAddToMyTenTimeLabel(R.string.remove_from_tentime), downloadClipVisible.set(true), addToPlaylistEnabled.set(false). Today, handing that instance to the next song shows the remove label, a visible download-clip flag and a disabled playlist row. The only way back is three more manual sets, chosen by someone who knows the defaults. With the reset, addToMyTenTimeLabel.get() returns R.string.add_to_my_tenTime again, downloadClipVisible.get() returns false and addToPlaylistEnabled.get() returns true. Each of those fields notifies its observers so the sheet redraws.

A second case is null. Today, downloadAllVisible.set(null) through the public field makes isDownloadAllVisible throw from Objects.requireNonNull, and the model stays broken until someone sets a real value. After a reset the field holds false again and isDownloadAllVisible returns false. The same applies to the boxed setters such as setMp3DownloadVisible and setHasVideo, which can store null: a reset replaces those nulls with the defaults.

One subtlety is that ObservableField compares the old and new value by reference before notifying. Boolean.valueOf is cached, so resetting a flag that already holds its default probably fires no notification. That is correct, since nothing changed. Label ids are large ints, and each autoboxing probably yields a new Integer, so a label that already holds its default may still notify. That costs at most a redundant rebind of a TextView and does no harm. Callers must not rely on either behaviour.

Some comments become false and must change with the code. The javadoc on downloadClipVisible says it stays false unless set through the field, and the one on hasVideo says it changes through setHasVideo or a direct set. Both now also change through the reset. The note on isDownloadAllVisible should say that a null stored in the field lasts only until the next reset. The file header and the class javadoc should mention that the starting state can be restored. Everything else keeps working as before: no existing name, type, setter or default value changes, and every caller that sets fields directly or through setters still compiles and sees the same values. The only observable addition is the new method.

A test should build a model, change every field through both setters and direct sets, including a null in downloadAllVisible and the remove_from_tentime label, then call the reset. It should assert that each field's value equals the value on a freshly constructed instance, comparing the Integer values with equals rather than by reference. It should also check that isDownloadAllVisible returns false instead of throwing, and that the field objects themselves are the same instances as before the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a clip options menu: row labels as string resource ids and flags
  * that show or enable rows. Callers adjust it through setters, each of which writes straight into
- * the matching public field so bound views refresh; the fields can also be set directly.
+ * the matching public field so bound views refresh; the fields can also be set directly. One call
+ * puts every field back to its starting value, so a single instance can serve clip after clip.
  */
 package app.ui2;
 
@@ -13,9 +14,25 @@
 
 /**
  * Clip menu state. Labels are string resource ids. The play and share, MP3 and clip rows start
- * hidden, and the add and cancel entries start enabled.
+ * hidden, and the add and cancel entries start enabled. resetToDefaults restores exactly these
+ * starting values.
  */
 public class ClipOptionsViewModel {
+
+  /*
+   * Starting values shared by the constructor and resetToDefaults, so both always agree.
+   */
+  private static final int DEFAULT_PLAY_CLIP_LABEL = R.string.play_movie_clip;
+  private static final int DEFAULT_DOWNLOAD_MP3_LABEL = R.string.download_mp3_music;
+  private static final int DEFAULT_DOWNLOAD_CLIP_LABEL = R.string.download_movie_clip;
+  private static final int DEFAULT_SHARE_LABEL = R.string.share;
+  private static final int DEFAULT_ADD_TO_MY_TEN_TIME_LABEL = R.string.add_to_my_tenTime;
+  private static final int DEFAULT_ADD_TO_PLAYLIST_LABEL = R.string.add_to_playlist;
+  private static final int DEFAULT_CANCEL_LABEL = R.string.cancel;
+  private static final int DEFAULT_DOWNLOAD_ALBUM_LABEL = R.string.downloadAlbum;
+  private static final boolean DEFAULT_VISIBLE = false;
+  private static final boolean DEFAULT_HAS_VIDEO = false;
+  private static final boolean DEFAULT_ENABLED = true;
 
   public final ObservableField<Integer> playClipLabel;
   public final ObservableField<Integer> downloadMp3Label;
@@ -28,11 +45,13 @@
   public final ObservableField<Boolean> clipDownloadVisible;
   /**
    * Separate from clipDownloadVisible: setClipDownloadVisible updates only that other field, and
-   * no setter here touches this one, so it stays false unless set through the field.
+   * no setter here touches this one, so it stays false unless set through the field; a reset
+   * returns it to false.
    */
   public final ObservableField<Boolean> downloadClipVisible;
   /**
-   * Starts false and changes through setHasVideo or a direct set on the field.
+   * Starts false and changes through setHasVideo or a direct set on the field; resetToDefaults
+   * returns it to false.
    */
   public final ObservableField<Boolean> hasVideo;
 
@@ -48,27 +67,53 @@
 
 
   public ClipOptionsViewModel() {
-    playClipLabel = new ObservableField<>(R.string.play_movie_clip);
-    downloadMp3Label = new ObservableField<>(R.string.download_mp3_music);
-    downloadClipLabel = new ObservableField<>(R.string.download_movie_clip);
-    shareLabel = new ObservableField<>(R.string.share);
-    addToMyTenTimeLabel = new ObservableField<>(R.string.add_to_my_tenTime);
-    addToPlaylistLabel = new ObservableField<>(R.string.add_to_playlist);
-    cancelLabel = new ObservableField<>(R.string.cancel);
+    playClipLabel = new ObservableField<>(DEFAULT_PLAY_CLIP_LABEL);
+    downloadMp3Label = new ObservableField<>(DEFAULT_DOWNLOAD_MP3_LABEL);
+    downloadClipLabel = new ObservableField<>(DEFAULT_DOWNLOAD_CLIP_LABEL);
+    shareLabel = new ObservableField<>(DEFAULT_SHARE_LABEL);
+    addToMyTenTimeLabel = new ObservableField<>(DEFAULT_ADD_TO_MY_TEN_TIME_LABEL);
+    addToPlaylistLabel = new ObservableField<>(DEFAULT_ADD_TO_PLAYLIST_LABEL);
+    cancelLabel = new ObservableField<>(DEFAULT_CANCEL_LABEL);
 
+    mp3DownloadVisible = new ObservableField<>(DEFAULT_VISIBLE);
+    clipDownloadVisible = new ObservableField<>(DEFAULT_VISIBLE);
+    downloadClipVisible = new ObservableField<>(DEFAULT_VISIBLE);
+    hasVideo = new ObservableField<>(DEFAULT_HAS_VIDEO);
 
-      mp3DownloadVisible = new ObservableField<>(false);
-      clipDownloadVisible = new ObservableField<>(false);
-      downloadClipVisible = new ObservableField<>(false);
-      hasVideo = new ObservableField<>(false);
+    downloadAlbumLabel = new ObservableField<>(DEFAULT_DOWNLOAD_ALBUM_LABEL);
+    downloadAllVisible = new ObservableField<>(DEFAULT_VISIBLE);
 
-    downloadAlbumLabel = new ObservableField<>(R.string.downloadAlbum);
-    downloadAllVisible = new ObservableField<>(false);
+    addToMyTenTimeEnabled = new ObservableField<>(DEFAULT_ENABLED);
+    addToPlaylistEnabled = new ObservableField<>(DEFAULT_ENABLED);
+    cancelEnabled = new ObservableField<>(DEFAULT_ENABLED);
+  }
 
-    addToMyTenTimeEnabled = new ObservableField<>(true);
-    addToPlaylistEnabled = new ObservableField<>(true);
-    cancelEnabled = new ObservableField<>(true);
+  /**
+   * Puts every label and flag back to the value it had when this model was created, so an
+   * instance reused for another clip keeps no rows, labels or enabled states from the previous
+   * one. The field objects stay the same, so existing bindings keep working and refresh as after
+   * any other set. Nulls stored through the public fields are replaced as well.
+   */
+  public void resetToDefaults() {
+    playClipLabel.set(DEFAULT_PLAY_CLIP_LABEL);
+    downloadMp3Label.set(DEFAULT_DOWNLOAD_MP3_LABEL);
+    downloadClipLabel.set(DEFAULT_DOWNLOAD_CLIP_LABEL);
+    shareLabel.set(DEFAULT_SHARE_LABEL);
+    addToMyTenTimeLabel.set(DEFAULT_ADD_TO_MY_TEN_TIME_LABEL);
+    addToPlaylistLabel.set(DEFAULT_ADD_TO_PLAYLIST_LABEL);
+    cancelLabel.set(DEFAULT_CANCEL_LABEL);
 
+    mp3DownloadVisible.set(DEFAULT_VISIBLE);
+    clipDownloadVisible.set(DEFAULT_VISIBLE);
+    downloadClipVisible.set(DEFAULT_VISIBLE);
+    hasVideo.set(DEFAULT_HAS_VIDEO);
+
+    downloadAlbumLabel.set(DEFAULT_DOWNLOAD_ALBUM_LABEL);
+    downloadAllVisible.set(DEFAULT_VISIBLE);
+
+    addToMyTenTimeEnabled.set(DEFAULT_ENABLED);
+    addToPlaylistEnabled.set(DEFAULT_ENABLED);
+    cancelEnabled.set(DEFAULT_ENABLED);
   }
 
   /**
@@ -79,7 +124,8 @@
   }
 
   /**
-   * Throws if downloadAllVisible has been set to null through the public field.
+   * Throws if downloadAllVisible has been set to null through the public field and no reset has
+   * happened since.
    */
   public boolean isDownloadAllVisible() {
     return Objects.requireNonNull(downloadAllVisible.get());
